RemoteAboutInfoSerializer spells out its four elements by hand in every step: names in the descriptor, entries in c, a branch and a bit per element when decoding, and an index per element when encoding. All four are strings, so a swapped index or wrong bit still compiles and quietly puts one value under another's name. Please rework it so that element order is settled in one spot and the descriptor, decoding and encoding all follow it. Names, indices, seen bits, default handling, write order and the failure on an unknown index must stay exactly as they are.

The serializer handles four string elements, and the facts about them are scattered. The static block passes a count of 4 to r0 and then makes four l calls whose sequence decides the indices. The c method lists the string serializer four times. Decoding has a branch for each index with its own literal bit, and encoding repeats the index in four near-identical conditions. Each of these agrees with the others today, but only because somebody has kept them in step by hand.

What makes that awkward is the type. Every element is a String, so the compiler has no opinion on whether index 2 lands in versionName or deviceName. If someone adds an element, or copies a branch and forgets to change the 2 in the read call or the 4 in the flag, the class still builds. The result is a value under the wrong name, or a bit that tells the RemoteAboutInfo constructor the wrong thing about what has been read. Neither failure announces itself.

I want one ordered table of element names, with a named index for each element right beside it. The table's length then gives the count for r0, the size of the array c returns, and the upper bound in decoding. The named indices are needed only where a position has to meet a particular field: when the decoded values go to the constructor, and when the fields are taken from the info object for encoding. Those are the two places where a human has to say which string is which, and there a name reads much better than a digit.

I could keep the branches and merely swap the digits for named constants. That would help readability, but there would still be a read and a flag literal per element, which is where a slip is most likely. At the other end, a small enum with a getter per element would tie name, index and field together more tightly, yet it brings an extra type and four accessor bodies for a class that only shuffles four strings. The array with loops removes the repetition and stays close to the present shape.

For decoding, the four separate locals become one String array that starts out full of nulls, just as the locals start as null. Any index from 0 up to the array length stores the value at that position and sets the bit 1 shifted left by the index. That yields 1, 2, 4 and 8 for indices 0 to 3, the same literals the branches use now, so the existing comment about those bits remains correct.

Take input that gives indices 2, 0 and then -1. At present the first read fills versionName and sets 4, the second fills appTitle and sets 1, and the loop stops with seenFlags at 5 while applicationId and deviceName are still null. With the array, position 2 is filled and the flag becomes 1 << 2, position 0 is filled and adds 1, and -1 ends the loop. The constructor again receives 5, with nulls in the second and fourth string arguments.

Unknown indices need care, because indexing an array with an arbitrary number would otherwise raise a different exception. Currently an index of 4 falls to the last branch, is not 3, and throws ac.m_2 with that number. A negative index other than -1, say -3, takes the same path. The new condition checks both the lower and the upper bound before touching the array, so 4 and -3 both still end in ac.m_2 carrying the index. The -1 check stays ahead of it, so the end marker never reaches the range test.

Encoding follows the same idea. The four fields go into an array at their named positions, and a loop from 0 upwards applies the existing condition to each: write if output.w says so, or if the value differs from the default. For an object whose fields are "A", "B", "C" and "D", both forms call output.u with 0, 1, 2 and 3 in that order and with those values. The loop still asks output.w anew for each element, so a format sees the same sequence of calls as before.

Static initialisation order matters here. The static block now reads the name table, so the table has to be declared above it, and I want a comment saying so. INSTANCE is created earlier still, but constructing it touches none of this state. By the time r0 receives INSTANCE the table is already set, so even if r0 asks it for the serializers straight away, c can size its array. The comment on the descriptor also points to the l calls as the source of the order, and it should point to the table instead.

Nothing changes for callers. RemoteAboutInfoCompanion returns RemoteAboutInfoSerializer.INSTANCE, and that field and the public methods keep their names and signatures. The c method still hands out a fresh four-entry array on every call, so a caller that alters its copy affects nobody else. The name table is private and never leaves the class, so a plain array is enough.

Tests should pin the mapping more than the loops. Four distinct strings encoded and decoded again ought to come back in their own fields, but a swap made consistently on both sides would survive a round trip, so each direction also deserves a check against explicit indices. Beyond that, I would cover elements arriving out of order, a partial input ending at seenFlags 5, an index of 4 and one of -3 both throwing ac.m_2, and the descriptor reporting the four names in their present order.

@@ -16,19 +16,29 @@
 
     public static final RemoteAboutInfoSerializer INSTANCE = new RemoteAboutInfoSerializer();
 
+    // Index of each element in ELEMENT_NAMES, and so in the descriptor and in the seen bits.
+    private static final int APP_TITLE = 0;
+    private static final int APPLICATION_ID = 1;
+    private static final int VERSION_NAME = 2;
+    private static final int DEVICE_NAME = 3;
+
     /**
-     * Shared by b, d and a; element indices 0 to 3 follow the order of the l calls below.
+     * Element names in index order. Has to stay above the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"appTitle", "applicationId", "versionName", "deviceName"};
+
+    /**
+     * Shared by b, d and a; element indices 0 to 3 follow the order of ELEMENT_NAMES.
      */
     private static final wb.f_2 descriptor;
 
     static {
-        r0 generatedDescriptor = new r0("pub.ylive.tv.tv.remote.RemoteAboutInfo", INSTANCE, 4);
+        r0 generatedDescriptor = new r0("pub.ylive.tv.tv.remote.RemoteAboutInfo", INSTANCE, ELEMENT_NAMES.length);
         // The true flag on every element matches the constructor, which gives each element a ""
         // default when its bit is clear.
-        generatedDescriptor.l("appTitle", true);
-        generatedDescriptor.l("applicationId", true);
-        generatedDescriptor.l("versionName", true);
-        generatedDescriptor.l("deviceName", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.l(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -36,7 +46,9 @@
     public final ub.a_2[] c() {
         // One entry per element, in the same index order as the descriptor.
         b1_2 stringSerializer = b1_2.a;
-        return new ub.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        ub.a_2[] serializers = new ub.a_2[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -45,10 +57,7 @@
         xb.a_2 input = decoder.g(descriptor);
         boolean reading = true;
         int seenFlags = 0;
-        String appTitle = null;
-        String applicationId = null;
-        String versionName = null;
-        String deviceName = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         // Index -1 ends the loop, indices 0 to 3 store the value and set bits 1, 2, 4 and 8, and
         // any other index throws ac.m_2. For example, input giving indices 2, then 0, then -1
         // leaves seenFlags at 5.
@@ -56,27 +65,18 @@
             int elementIndex = input.t(descriptor);
             if (elementIndex == -1) {
                 reading = false;
-            } else if (elementIndex == 0) {
-                appTitle = input.a(descriptor, 0);
-                seenFlags |= 1;
-            } else if (elementIndex == 1) {
-                applicationId = input.a(descriptor, 1);
-                seenFlags |= 2;
-            } else if (elementIndex == 2) {
-                versionName = input.a(descriptor, 2);
-                seenFlags |= 4;
+            } else if (elementIndex >= 0 && elementIndex < values.length) {
+                values[elementIndex] = input.a(descriptor, elementIndex);
+                seenFlags |= 1 << elementIndex;
             } else {
-                if (elementIndex != 3) {
-                    throw new ac.m_2(elementIndex);
-                }
-                deviceName = input.a(descriptor, 3);
-                seenFlags |= 8;
+                throw new ac.m_2(elementIndex);
             }
         }
         // Runs only after the loop has seen -1, so every element read falls between decoder.g and
         // input.B.
         input.B(descriptor);
-        return new RemoteAboutInfo(seenFlags, appTitle, applicationId, versionName, deviceName);
+        return new RemoteAboutInfo(seenFlags, values[APP_TITLE], values[APPLICATION_ID],
+                values[VERSION_NAME], values[DEVICE_NAME]);
     }
 
     @Override
@@ -88,24 +88,18 @@
     public final void a(t_2 encoder, Object value) {
         RemoteAboutInfo info = (RemoteAboutInfo) value;
         wa.l.f(info, "value");
-        String deviceName = info.deviceName;
-        String versionName = info.versionName;
-        String applicationId = info.applicationId;
-        String appTitle = info.appTitle;
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[APP_TITLE] = info.appTitle;
+        values[APPLICATION_ID] = info.applicationId;
+        values[VERSION_NAME] = info.versionName;
+        values[DEVICE_NAME] = info.deviceName;
         wb.f_2 descriptor = RemoteAboutInfoSerializer.descriptor;
         t_2 output = encoder.a(descriptor);
         // Elements still holding their default value are written only when the format asks for defaults.
-        if (output.w(descriptor) || !wa.l.a(appTitle, "")) {
-            output.u(descriptor, 0, appTitle);
-        }
-        if (output.w(descriptor) || !wa.l.a(applicationId, "")) {
-            output.u(descriptor, 1, applicationId);
-        }
-        if (output.w(descriptor) || !wa.l.a(versionName, "")) {
-            output.u(descriptor, 2, versionName);
-        }
-        if (output.w(descriptor) || !wa.l.a(deviceName, "")) {
-            output.u(descriptor, 3, deviceName);
+        for (int index = 0; index < values.length; index++) {
+            if (output.w(descriptor) || !wa.l.a(values[index], "")) {
+                output.u(descriptor, index, values[index]);
+            }
         }
         output.v(descriptor);
     }
